The test helpers can check that a button opens another screen, but they cannot carry the test on into that screen. After a tap, a test can only compare the class name of the next started intent. If it then calls the start helper for that class, it gets a fresh activity built from a default intent, not the intent the app actually sent, so any extras or flags the app put on it are lost. Tests should be able to follow a navigation into the opened screen with the app's own intent. They should also get a clear failure when no screen was started, instead of a bare NullPointerException.

Today `start` builds an activity with `Robolectric.buildActivity(module)`, runs `setup()` and then idles the main looper for 100 ms, because `activity_create` waits for the layout poll before it fills the screen. `nextStarted` pops the next intent that the application shadow recorded as started. Tests use the two separately. They tap a switch button and assert `nextStarted().getComponent().getClassName()` against the other screen's class name, and the navigation check ends there.

Continuing into the other screen takes something the helpers do not offer. Calling `start(otherScreen)` builds that screen from scratch with a bare intent. Whatever the app attached to the intent it really sent, if anything, never reaches the new activity, so the test runs against a state the app would never produce. There is also the plain failure case. When a tap starts nothing, `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException, which says nothing about what went wrong.

I want one helper that follows a navigation. It pops the next started intent, checks that the intent names a screen and that the screen is the one the test expects, then starts that screen from the same intent and returns it after the same layout wait that `start` uses. I am calling it `startNext(Class<T> expected)`. Passing the expected class gives the helper the generic type to return, and it also folds in the class name assertion that tests now write by hand, so a test reads as tap, then `startNext(caliperp.class)`, then check the new screen.

`Robolectric.buildActivity(Class, Intent)` already accepts an intent, so building the screen from the app's intent needs nothing beyond what the file already uses. The only question is how to avoid repeating the setup-and-idle step. I am moving that step into a private `launch` that takes an `ActivityController<T>`, runs `setup().get()`, idles 100 ms and returns the activity. `start` becomes a one-line call to `launch` with the controller it builds today, so its behaviour does not change: same controller, same setup, same 100 ms idle, same return. The comment about `activity_create` and `WaitForLayout` moves into `launch`, where the idle now lives. `ActivityController` lives in `org.robolectric.android.controller`, so that import is needed.

I considered a variant that loads the class named in the intent by reflection and takes no parameter. It would need a cast and it would hide a wrong destination, because a test would get some activity back without saying which one it expected. Taking the class keeps the return type exact and makes a wrong target fail on the spot.

For the failure messages I am using JUnit's `assertNotNull` and `assertEquals`, which means two static imports next to `shadowOf`. The first check, "no screen was started", covers the null intent. The second, "the started intent names no screen", covers an intent without a component, for example an implicit one the app might fire for the camera or a chooser. Only after both checks does the helper compare `expected.getName()` with the component's class name, the same comparison the tests make now.

Take a CaliperTest-style flow where tapping the switch button starts the other caliper screen. Today `nextStarted()` returns that intent, the test asserts the class name and stops. With the new helper, `startNext(otherScreen)` pops the same intent, the three checks pass, the other screen is built from that intent, the looper runs 100 ms so its layout poll completes, and the test gets the activity and can read its labels through `text`. In the second example the tap starts nothing. The current chained call throws NullPointerException. `startNext` fails with the assertion message "no screen was started".

Some edge cases. `startNext` consumes the intent just as `nextStarted` does, so a later `nextStarted()` returns the next newer one or null, and the documented popping behaviour still holds. Building the activity through the controller probably does not go through `startActivity`, so following a screen should not add a new entry to that queue, though this is worth checking in a test. The screen that did the starting is not paused, because Robolectric does not do that for us and the helper never gets that screen. Because `freshProcess` clears `mostCurrent` and `previousOne` only before each test, the new screen's module probably sets its own `mostCurrent` during create, as `start` already depends on.

No existing caller changes. `start`, `nextStarted`, `idle`, `view`, `text` and `tap` keep their signatures and results, and `Start.java` still calls `AppTest.idle` the same way. The header comment and the class Javadoc list what the helpers offer, so both gain a mention of following a started screen to stay accurate. A test of the helper itself should pin three things: `startNext` returns an activity of the expected class whose `getIntent()` is the popped intent, it fails with "no screen was started" when nothing was started, and it fails on the class name comparison when a different screen was opened.

@@ -1,10 +1,13 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the static state the activities
  * keep for a whole process, and it offers helpers to start a screen and let its posted layout work
- * run, locate the language file and the 1.jpg picture, find views by resource name and tap them.
+ * run, follow a screen the app started with the intent it sent, locate the language file and the
+ * 1.jpg picture, find views by resource name and tap them.
  */
 package com.raltador.demo.kapelis;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import uk.co.martinpearman.b4a.touchimageview.TouchImageViewWrapper;
 
-/** Helpers shared by the tests: a fresh process for each test, and the app's files and views. */
+/**
+ * Helpers shared by the tests: a fresh process for each test, starting and following screens, and
+ * the app's files and views.
+ */
 public abstract class AppTest {
 	@Before
 	public void freshProcess() {
@@ -57,9 +64,13 @@
 	}
 
 	static <T extends Activity> T start(Class<T> module) {
+		return launch(Robolectric.buildActivity(module));
+	}
+
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
 		// setup() runs create, start and resume, but activity_create waits for WaitForLayout,
 		// hence the 100 ms idle after it.
-		T activity = Robolectric.buildActivity(module).setup().get();
+		T activity = controller.setup().get();
 		idle(100);
 		return activity;
 	}
@@ -104,6 +115,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started-activity intent, checks that it opens the expected screen and starts
+	 * that screen with the very same intent, so whatever extras and flags the app put on it reach
+	 * the new activity. The screen that started it is left as it is.
+	 */
+	static <T extends Activity> T startNext(Class<T> expected) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return launch(Robolectric.buildActivity(expected, intent));
+	}
+
 	static View view(Activity a, String name) {
 		// Resolves the id from the resource name within the app package.
 		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
